The tests for saved router settings (blocked stations, QoS, the address reservation, the restart schedule) use a single client throughout: the one that makes a change is also the one that reads it back. A client that merely remembered its own changes could satisfy several of those read-backs, and a later login might then see something else. We want the tests to also show that a newly logged-in client finds the settings an earlier one saved, and can lift a block or end a schedule it did not create. All existing checks should stay as they are.

The test class holds one RouterApi in a read-only property, logs it in before each test and stops the router afterwards. Every call in a test therefore goes through the same object. When a test saves something and then reads it through api, the writer and the reader are the same client, and that is the gap I want to close.

The gap matters because these settings belong to the router, not to the client. A person blocks a station, closes the app, opens it later and expects the block to be listed. Nothing in the present checks imitates that second visit. Some of them do look straight into the router's state, such as the qosEnabled value and the length of scheduleList, and those are good evidence that a write arrived. They say nothing about whether another client can make sense of what arrived.

Take a concrete case. Suppose a client kept its blocked addresses in a field and answered getBlockedMacs from there. After blocking the stations ending in 01 and 02, the same client would return both addresses, and a read through it would look right. A new client would start with an empty field and return an empty set. With the new test, the expected set of two addresses is compared with that empty set and the test fails, which is the answer I want. A client that really asks the router returns both and passes.

The simplest way to get there is to make the api property replaceable and give the class a small helper, reconnect, that assigns a new RouterApi(0) and logs it in with the same credentials as the first. After that call every use of api in the test body goes to the new client, so the test code reads as it does today. The helper asserts the empty string from testConnection, so a failed second login shows up at the login itself and not as a puzzling mismatch further on.

I considered creating a second client under its own name inside each test. That leaves two live clients in scope, and it becomes easy to read through the wrong one without noticing, which would quietly undo the purpose. It also raises the question of whether the first session stays valid once the second has logged in, and I have no wish to pin that down here. Replacing the client avoids both: the old one is never used again after reconnect.

Another route would be to restart the router between the write and the read. That tests something different, namely whether the stand-in keeps its state over a restart, and since it is started from the text of a state file it probably begins afresh. The router has to stay up while the client changes, so I leave its lifetime to the class and to the stop method.

For the existing tests I place the reconnect after their last current check. Switching halfway would mean that some existing checks no longer exercise the first client, and that would be a loss even though the assertions looked the same. At the end of the blocking test the filter is off, so the new client should report an empty set of blocked addresses and the same MacFilterConfig(false, 1, emptyList()) that the first one reads.

The end of that test only covers an empty filter, which a client knowing nothing would also report. So blocking needs a case of its own where there is something to find. The first client blocks two stations, one with an empty comment and one called phone. The second must see both addresses, the comments Blocked and phone, and an enabled filter in mode 1. It then unblocks the first station, and a third client must find only the one ending in 02, still with the filter enabled. I compare the comments and not whole rule objects, because whether rules compare by value still has to be checked.

QoS gets the same treatment in two parts. The existing test ends with qosEnabled at "0", and there I compare what the old and new clients read, because the bandwidth figures in the switched-off state are not something I want to state from guesswork. That comparison is weaker than a literal, so the router's "0" is checked again beside it. The separate case switches QoS on, reconnects, and expects the literal QosSettings(true, 20000, 100000, emptyList()). The new client then makes the same refused addQosRule call and the same removeQosLimit call as today's test, and must leave the router at "0".

The reservation test is a little odd: the entry is saved on the router, yet getAddressReservations returns an empty list. I am not setting out to change or judge that, so the new client is expected to return the empty list too. What is worth adding is that the stored entry survives the second login, with ipAddr still 10.0.0.5 and a comment that still decodes to laptop. I fetch the entry from the router again for this instead of reusing the saved variable, since an object obtained earlier could hide a replacement.

For the restart schedule, the call with hour 27 and minute 30 gives a stored time of 23:30-23:30. The new case repeats that call, reconnects, and checks both the stored time and the RestartSchedule(0, 0, true) that the client reports. The second client then disables the schedule. If disabling relied on something the creating client remembered, scheduleList would still hold an entry and the expected length of 0 would fail. One more client must then read RestartSchedule(0, 0, false).

There is a limit to what this proves. RouterSession is a global object, so anything kept there outlives a RouterApi instance, and a new client in the same process is not quite a new process. The helper's comment should promise only a new client, not a clean slate. I also leave RouterSession.model alone in these cases, because the stop method already restores it and none of them depends on it. The header comment should mention the new habit, so that whoever adds the next saved setting knows to check it from a second client as well.

@@ -3,6 +3,8 @@
  * a port the system picks, then checks both the answers and the router's own state. JUnit makes a
  * new instance per test, so every test gets a fresh router; @Before logs in first, and @After
  * stops the router and restores RouterSession.model, a global object that the Wi-Fi test changes.
+ * Tests of saved settings also call reconnect, which swaps in a newly logged-in client, to show
+ * that what one client saves is found by the next.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterJobsTest {
     private val router = StubRouter(File("stubs/router-state.json").readText(), "admin", "secret").start(0)
-    private val api = RouterApi(0)
+    private var api = RouterApi(0)
 
     @Before
     fun login() = runBlocking {
@@ -34,6 +36,15 @@
     fun stop() {
         router.stop()
         RouterSession.model = RouterModel(false, "0", "1")
+    }
+
+    /**
+     * Replaces the client with a new one and logs it in. The router keeps running, so later calls
+     * in the test show what a client finds that did not make the earlier changes itself.
+     */
+    private suspend fun reconnect() {
+        api = RouterApi(0)
+        assertEquals("", api.testConnection(router.url, "admin", "secret"))
     }
 
     @Test
@@ -80,6 +91,29 @@
         // to change.
         assertEquals(MacFilterConfig(false, 1, emptyList()), api.getMacFilterConfig())
         assertFalse(api.normalizeMacFilter())
+        // The next client finds the filter off and empty as well.
+        reconnect()
+        assertEquals(emptySet<String>(), api.getBlockedMacs())
+        assertEquals(MacFilterConfig(false, 1, emptyList()), api.getMacFilterConfig())
+    }
+
+    @Test
+    fun blocksReachTheNextClient() = runBlocking {
+        assertTrue(api.blockDevice("02:11:22:33:44:01", ""))
+        assertTrue(api.blockDevice("02:11:22:33:44:02", "phone"))
+        // The second client did not make these blocks, so it has to learn of them from the router.
+        reconnect()
+        assertEquals(setOf("02:11:22:33:44:01", "02:11:22:33:44:02"), api.getBlockedMacs())
+        val config = api.getMacFilterConfig()
+        assertEquals(listOf("Blocked", "phone"), config.rules.map { it.comment })
+        assertTrue(config.enabled && config.mode == 1)
+        // It can lift a block that the first client made, and a third client sees the other one.
+        assertTrue(api.unblockDevice("02:11:22:33:44:01"))
+        reconnect()
+        assertEquals(setOf("02:11:22:33:44:02"), api.getBlockedMacs())
+        val remaining = api.getMacFilterConfig()
+        assertEquals(listOf("phone"), remaining.rules.map { it.comment })
+        assertTrue(remaining.enabled)
     }
 
     @Test
@@ -91,6 +125,22 @@
         assertFalse(api.addQosRule("10.0.0.20", 100, 200, ""))
         assertTrue(api.removeQosLimit("10.0.0.20"))
         assertEquals("0", router.state.getString("qosEnabled"))
+        // The next client reads the same settings, and its login does not switch QoS on again.
+        val switchedOff = api.getQosSettings()
+        reconnect()
+        assertEquals(switchedOff, api.getQosSettings())
+        assertEquals("0", router.state.getString("qosEnabled"))
+    }
+
+    @Test
+    fun qosReachesTheNextClient() = runBlocking {
+        assertTrue(api.setQosEnabled(true))
+        reconnect()
+        assertEquals(QosSettings(true, 20000, 100000, emptyList()), api.getQosSettings())
+        // The second client can switch off what the first one switched on.
+        assertFalse(api.addQosRule("10.0.0.20", 100, 200, ""))
+        assertTrue(api.removeQosLimit("10.0.0.20"))
+        assertEquals("0", router.state.getString("qosEnabled"))
     }
 
     @Test
@@ -101,6 +151,12 @@
         assertEquals("10.0.0.5", saved.getString("ipAddr"))
         // The router keeps the comment Base64-encoded.
         assertEquals("laptop", RouterApi.decodeBase64(saved.getString("comment")))
+        assertEquals(emptyList<AddressReservation>(), api.getAddressReservations())
+        // The router still holds the entry, unchanged, after another client logs in.
+        reconnect()
+        val kept = router.reservations.getJSONObject(0)
+        assertEquals("10.0.0.5", kept.getString("ipAddr"))
+        assertEquals("laptop", RouterApi.decodeBase64(kept.getString("comment")))
         assertEquals(emptyList<AddressReservation>(), api.getAddressReservations())
     }
 
@@ -118,6 +174,20 @@
     }
 
     @Test
+    fun restartScheduleReachesTheNextClient() = runBlocking {
+        assertTrue(api.setRestartSchedule(true, 27, 30))
+        reconnect()
+        val schedule = router.state.getJSONArray("scheduleList").getJSONObject(0)
+        assertEquals("23:30-23:30", schedule.getString("time"))
+        assertEquals(RestartSchedule(0, 0, true), api.getRestartSchedule())
+        // The second client can end a schedule that the first one set, and a third sees it gone.
+        assertTrue(api.setRestartSchedule(false, 0, 0))
+        assertEquals(0, router.state.getJSONArray("scheduleList").length())
+        reconnect()
+        assertEquals(RestartSchedule(0, 0, false), api.getRestartSchedule())
+    }
+
+    @Test
     fun rebootReachesRouterOnly() = runBlocking {
         assertTrue(api.reboot())
         assertEquals(1, router.reboots)
